Simplify the error mapping in `RxCallAdapterWrapper.adapt`. The rule that every failure goes through `RetrofitException.asRetrofitException` is written out four times, for `Single`, `Observable`, `Flowable` and `Completable`. Each copy has a slightly different shape, and all of them reassign one mutable variable. A change to the rule has to be repeated in every branch, and a missed branch would be easy to overlook. The conversion should be stated once, and the choice of reactive type should be easy to read. Callers must notice nothing: the same streams, the same errors, and unrecognised types still returned untouched.

`adapt` asks the wrapped adapter for the reactive object, stores it in `var o`, and then walks an `if`/`else if` chain over `Single`, `Observable`, `Flowable` and `Completable`. Each branch attaches `onErrorResumeNext` with a handler that passes the throwable to `RetrofitException.asRetrofitException` and wraps the result in a failing stream of the same kind. The branch overwrites `o`, and the method returns `o` at the end.

The handlers differ only in which static `error` method they call, yet the conversion is spelled out in all four. The copies have also drifted in style: one ends in a stray semicolon, two declare their result as `SingleSource` or `ObservableSource` while the `Flowable` one uses the concrete type, `Observable` is written with its full package name, and the `Completable` branch passes a bare lambda. None of that is a bug, but a reader has to compare four blocks to confirm that they do the same thing. Anyone who changes the conversion has to find all four.

I want the conversion in one private function of the wrapper, `failingWith`. It takes a lambda that turns a `Throwable` into a failing stream, and it returns the RxJava `Function` that `onErrorResumeNext` expects. The returned `Function` calls `asRetrofitException` first and hands the result to the lambda. Each branch then only names its type and its `error` method, which is the only part that really varies.

A smaller step would be to extract just the `asRetrofitException` call, but every branch already makes that single call, so the repetition would remain. Going further and collapsing the four branches into one does not work either, because the four RxJava classes have no common supertype that declares `onErrorResumeNext`. One type check per class is therefore still needed, and the duplication worth removing is the handler itself.

Returning an explicit `Function` also matters for overload resolution. `Observable.onErrorResumeNext` and `Flowable.onErrorResumeNext` each have a second overload that takes a replacement source, and that source type is a single-method interface as well, so a bare lambda can be ambiguous there. A helper whose return type is `Function<Throwable, S>` leaves only one candidate. I give the type argument explicitly at each call, for example `failingWith<Single<Any>>`, so the compiler does not have to infer `S` from the lambda while it is choosing an overload.

With the handler out of the way, the chain becomes a `when` expression over an immutable `adapted`, and its value is returned directly. The order of the checks stays `Single`, `Observable`, `Flowable`, `Completable`, and the `else` branch returns `adapted` itself. The unchecked casts to `Single<Any>`, `Observable<Any>` and `Flowable<Any>` stay, because a type check can only establish a star projection. The concrete stream types are acceptable as handler results, since `onErrorResumeNext` accepts any subtype of the matching source interface. The imports of `SingleSource` and `ObservableSource` therefore have no further use, and importing `Observable` replaces the qualified name.

Take a `Single` that fails with `IOException("timeout")`. Under the present lines the handler evaluates `Single.error<Any>(RetrofitException.asRetrofitException(throwable))`, so the subscriber receives whatever `asRetrofitException` returns for that `IOException`. Under the new lines the function built by `failingWith` calls `asRetrofitException` with the same exception and passes the result to `Single.error`, so the subscriber receives the same error. If the wrapped adapter returns an object of some other class, say a plain `String` in a test, the present chain matches nothing and returns that string, and the `else` branch returns the same instance. In both versions the conversion runs only when a stream actually fails, not when `adapt` is called.

The public surface does not move. `BaseClient` registers the factory through `RxErrorHandlingCallAdapterFactory.create()`, and neither that call nor the signature of `adapt` is affected. The new function is private to the wrapper. The header comment describes how errors get converted, so it should point to the single place where that now happens.

A test should use a stub `CallAdapter` that returns a failing stream of each of the four kinds, and check that the subscriber sees a `RetrofitException` every time. It should also check that a successful `Single` still delivers its value, and that an object of an unrelated class comes back as the same instance. The `Observable` and `Flowable` cases matter most, because the overloads make those the branches where a wrong handler type would show up. Compiling against the project's Kotlin version will confirm that the explicit type arguments resolve as intended.

@@ -2,16 +2,16 @@
  * Wraps Retrofit's stock RxJava2 call adapter factory so that reactive service results fail with
  * RetrofitException instead of raw throwables. get delegates adapter lookup to the stock factory
  * and wraps the result in RxCallAdapterWrapper. The wrapper lets the stock adapter build the
- * stream, then attaches onErrorResumeNext, which converts each error through asRetrofitException.
+ * stream, then attaches onErrorResumeNext with a handler built by failingWith, the only place
+ * where an error is converted through asRetrofitException.
  * The constructor is private, so instances are obtained only through create().
  */
 package com.veltavo.sonicclient.rx
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -37,32 +37,21 @@
     ) : CallAdapter<R, Any> {
 
         override fun adapt(call: Call<R>): Any {
-                var o : Any
-                // The stock adapter builds the reactive type, and the checks below pick the
-                // matching error operator for it.
-                o = wrapped.adapt(call)
-
+            // The stock adapter builds the reactive type, and the branches below pick the
+            // matching error operator for it.
+            val adapted: Any = wrapped.adapt(call)
+            return when (adapted) {
+                is Single<*> ->
+                    (adapted as Single<Any>).onErrorResumeNext(failingWith<Single<Any>> { Single.error(it) })
+                is Observable<*> ->
+                    (adapted as Observable<Any>).onErrorResumeNext(failingWith<Observable<Any>> { Observable.error(it) })
+                is Flowable<*> ->
+                    (adapted as Flowable<Any>).onErrorResumeNext(failingWith<Flowable<Any>> { Flowable.error(it) })
+                is Completable ->
+                    adapted.onErrorResumeNext(failingWith<Completable> { Completable.error(it) })
                 // Types other than these four are returned without any error mapping.
-                if (o is Single<*>) {
-                o = (o as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { throwable ->
-                    Single.error<Any>(RetrofitException.asRetrofitException(throwable));
-                })
-                } else if (o is io.reactivex.Observable<*>){
-
-                    o = (o as io.reactivex.Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> {
-                        throwable -> io.reactivex.Observable.error<Any>(RetrofitException.asRetrofitException(throwable))
-                    })
-                } else if (o is Flowable<*>) {
-                    o = (o as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
-                        Flowable.error<Any>(RetrofitException.asRetrofitException(throwable))
-                    })
-                } else if (o is Completable) {
-                    o = o.onErrorResumeNext( { throwable ->
-                        Completable.error(RetrofitException.asRetrofitException(throwable))
-                    })
-
-                }
-                return o
+                else -> adapted
+            }
         }
 
 
@@ -72,6 +61,16 @@
         override fun responseType(): Type {
             return wrapped.responseType()
         }
+
+        /**
+         * Builds the handler for onErrorResumeNext. It converts the error to a RetrofitException
+         * and passes it to [source], which creates the failing stream.
+         */
+        private fun <S : Any> failingWith(source: (Throwable) -> S): Function<Throwable, S> {
+            return Function<Throwable, S> { throwable ->
+                source(RetrofitException.asRetrofitException(throwable))
+            }
+        }
     }
 
     companion object {
